Once the EV3 link breaks after a successful connect, for example when the brick restarts its server or the Wi-Fi drops for a moment, the connection never recovers. Every later send fails and is only logged, and isConnected keeps answering true because the dead socket is never closed. The only way back is to build a new connection by hand. When a send fails, the link should be reopened once to the same address and the message sent again. If that also fails, the message is dropped and isConnected reports false, so callers can tell the link is gone.

Today connect runs once on the worker thread. It opens a Socket with a 5000 ms timeout and stores it in the volatile socket field only if connect returns normally. After that, every send queued on the same single-thread executor reads socket, writes the UTF-8 bytes of the text plus "\n", and flushes. If the write throws an IOException, the catch logs "send failed" and nothing else happens. The socket object stays in the field, still open on our side.

That is the root of the problem. isConnected returns s != null && s.isConnected() && !s.isClosed(). isConnected on a Socket only says the socket was connected at some point, and isClosed only turns true when we call close ourselves. A peer that has gone away therefore never changes that answer. Take one case. The EV3 restarts its listener, then the app calls send("left"). Under the present lines the write eventually fails with a broken pipe or connection reset. That gets logged, the field keeps the dead socket, the next send("right") fails the same way, and isConnected() still returns true. The link is dead until someone calls connect again. As far as I know, the messenger does that only once, right after construction.

What I want is narrow. A failed write should close the broken socket so the local state matches reality. It should then reopen once to the same ip and port and write the same line on the fresh socket. In the same case under the new lines, send("left") fails once, the old socket is closed, a new one connects, and "left\n" goes out on it. isConnected() is true again, and this time it is accurate. If the EV3 is really gone, the reopen fails within the 5000 ms timeout and the failure is logged. The field is then null, "left" is dropped, isConnected() returns false, and the next send("right") is dropped silently, just as it is today when there never was a connection.

To get there I pull the socket-opening code out of the connect lambda into a private openSocket method. It returns the connected socket, or null after logging the same "connect to ip:port failed" message. connect and the reopen in send then share one code path, with one timeout and one log text. connect keeps its behaviour. It stores the socket only on success, so a failed second connect still leaves whatever was stored before, and it dismisses the dialog after the attempt either way. I also add a small closeSocket helper that keeps the existing "close failed" log. Both close and the broken-socket cleanup in send use it.

In send I turn the single write into a loop bounded by a new constant, SEND_ATTEMPTS, set to 2. That means the original write plus one retry on a reopened socket. The line's bytes are built once, before the loop. On each pass the loop reads socket. If it is null, the text is dropped as before. On success it returns. On IOException it logs, closes the broken socket, and then either reopens (when attempts remain) or stores null. I chose not to reopen after the last failed attempt. Doing so would spend up to another connect timeout on the worker thread for a message that is about to be dropped anyway, and every queued send would wait behind it.

I considered a simpler option: drop the socket on failure and let the next connect call repair things. No caller calls connect again today, though, so in practice that only fixes isConnected and leaves the link dead. A background reconnect loop is the other obvious option. It would need its own scheduling, and it would interleave with the single worker's ordering guarantee, which the header comment promises and callers probably rely on. Doing the reopen inline on the worker keeps that promise intact: sends still go out in call order, and a send queued behind a failing one simply waits for the reopen to finish.

I also decided that send must not open a connection when none was ever established. If connect failed because the address is wrong, every send would then burn the full connect timeout before the text is dropped, and the queue would back up badly. Reconnecting only after a write has actually failed limits the extra waiting to cases where the link did work once.

There is one honest limit. TCP buffers writes, so the first write after the peer disappears can succeed locally and only a later write throws. One message can probably be lost without being detected. The retry covers the message whose write actually fails, which is the one we know about. The reverse can also happen: a line that was partly delivered before the reset gets sent again on the new socket. For short command lines like "left\n" this seems unlikely to matter, but the EV3 side should tolerate a repeated line.

close keeps its ordering. It still queues a task that closes the current socket and then shuts the executor down, so earlier sends, including any retry they do, finish first. A send cannot reopen after close, because any send queued later is rejected by execute as before. The header comment gains a sentence about the failed-send reopen. The comment in isConnected should now say that a socket whose send failed and could not be reopened also reports false. The comment next to the "dropped" branch should mention the failed reopen too.

Callers see no signature change. The messenger constructs the connection with a dialog, the server ip and a parsed port, then calls connect, and that keeps working exactly as today. The only visible differences are that isConnected turns false after an unrecoverable send failure and that a transient drop heals itself on the next send. An extra "connect ... failed" log entry can also appear when a reopen fails.

A test should use a local ServerSocket. Connect and wait for the dialog dismissal, then close the accepted peer socket. After that, send lines until the server accepts a second connection and confirm that the retried line arrives there intact, ending in "\n". A second test should close the ServerSocket itself so the reopen fails, then check that isConnected() becomes false and that a later send does not block past the timeout. Android's Log and Dialog probably need mocking or a Robolectric-style runner for these to run on the JVM.

@@ -3,7 +3,9 @@
  * worker thread, so the tasks run in call order: a send queued after connect waits for the attempt
  * to end, and sends queued before close go out before the socket closes. The socket field is the
  * only state the worker shares with callers, and isConnected reads it directly on the caller's
- * thread. connect dismisses the dialog whether or not the attempt succeeds.
+ * thread. connect dismisses the dialog whether or not the attempt succeeds. A send whose write
+ * fails closes the broken socket, opens a new one to the same address once and writes the same
+ * line again; if that fails too, the line is dropped and isConnected reports false.
  */
 package connection;
 
@@ -29,6 +31,11 @@
      * it.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * A send writes at most this many times: the first write, then one more on a reopened socket
+     * if the first one throws.
+     */
+    private static final int SEND_ATTEMPTS = 2;
 
     private final Dialog dialog;
     private final String ip;
@@ -52,35 +59,58 @@
      */
     public void connect() {
         worker.execute(() -> {
-            try {
-                Socket s = new Socket();
-                s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-                // Stored only after connect returns normally, so send and isConnected never see a
-                // half-opened socket.
+            Socket s = openSocket();
+            // A failed attempt keeps whatever socket was stored before.
+            if (s != null)
                 socket = s;
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e(TAG, "connect to " + ip + ":" + port + " failed", e);
-            }
             // Runs after both success and failure, so socket already holds its final value when
             // the dialog goes away.
             dialog.dismiss();
         });
     }
 
+    /**
+     * Opens a socket to ip:port. Runs only on the worker thread, for connect and for the reopen
+     * after a failed send. Returns null, after logging the cause, if the attempt fails.
+     */
+    private Socket openSocket() {
+        try {
+            Socket s = new Socket();
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            // Returned only after connect returns normally, so send and isConnected never see a
+            // half-opened socket.
+            return s;
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "connect to " + ip + ":" + port + " failed", e);
+            return null;
+        }
+    }
+
     @Override
     public void send(String text) {
         worker.execute(() -> {
-            Socket s = socket;
-            // With no connection, the text is dropped without a log entry.
-            if (s == null)
-                return;
-            try {
-                OutputStream out = s.getOutputStream();
-                // Each message becomes one line: "left" goes out as the UTF-8 bytes of "left\n".
-                out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "send failed", e);
+            // Each message becomes one line: "left" goes out as the UTF-8 bytes of "left\n".
+            byte[] line = (text + "\n").getBytes(StandardCharsets.UTF_8);
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                Socket s = socket;
+                // With no connection, or after a reopen that failed, the text is dropped without
+                // a further log entry.
+                if (s == null)
+                    return;
+                try {
+                    OutputStream out = s.getOutputStream();
+                    out.write(line);
+                    out.flush();
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "send failed", e);
+                    // The broken socket is closed so isConnected stops reporting it as live.
+                    closeSocket(s);
+                    if (attempt < SEND_ATTEMPTS)
+                        socket = openSocket();
+                    else
+                        socket = null;
+                }
             }
         });
     }
@@ -88,7 +118,8 @@
     @Override
     public boolean isConnected() {
         Socket s = socket;
-        // A socket that was opened and later closed reports false here.
+        // A socket that was opened and later closed reports false here, and so does a link whose
+        // send failed and could not be reopened.
         return s != null && s.isConnected() && !s.isClosed();
     }
 
@@ -96,16 +127,19 @@
     public void close() {
         worker.execute(() -> {
             Socket s = socket;
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close failed", e);
-                }
-            }
+            if (s != null)
+                closeSocket(s);
         });
         // shutdown lets the queued close and any earlier sends finish, but it rejects later tasks.
         // A connect or send after close throws RejectedExecutionException from execute.
         worker.shutdown();
     }
+
+    private static void closeSocket(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
+    }
 }
